The subscription popup sizes itself from the measured heights of the footer, the content block and the scroll view. Measured heights do not include layout margins. As a result, the popup is always short by the sum of those views' vertical margins, and the bottom of its content gets clipped. When the content is long, the scroll view is also granted more room than the maximum popup height really leaves.

The sizing should account for the vertical margins of all three views. Then the popup is exactly tall enough for short content and never exceeds its maximum for long content. The payment-error path should stay as it is.

In the kind 0 branch the sizing starts by adding the measured height of `binding.footerText` to that of `binding.contentLayout`, and calls the sum `measuredHeight`. It then subtracts that sum from `popup.getMaxHeight()` to find the space for the scroll view. The space is floored at 120dp and capped at the scroll view's own content height, which is measured at the exact current width with an unspecified height. Finally it gives the drag layout `measuredHeight + scrollHeight`, or `maxHeight` if that sum is larger.

The weakness is that `getMeasuredHeight()` reports only the view's own box. Top and bottom margins from its layout params are not part of it, but a vertical stack of these views occupies them all the same. So the budget leaves out the margins of the footer, the content block and the scroll view.

For short content this makes the drag layout's height too small by exactly the sum of those margins. The first child is then forced to match its parent, so the bottom of the popup gets cut off.

For long content the effect runs the other way. The scroll view is offered `maxHeight - measuredHeight`, although the margins also have to fit below the maximum. The drag layout is clamped to `maxHeight`, so the scroll view is laid out taller than the space that really remains, and its lower part ends up hidden.

An example with the scroll view carrying 96px of combined top and bottom margin and the others none: maxHeight 1600, footer plus content 600, scroll content 700. Today the scroll view gets 700 and the drag layout gets 1300, but the stack needs 600 + 96 + 700 = 1396. With the margins counted, the available space is 1600 − 600 − 96 = 904. The content cap of 700 still applies, so the scroll height stays 700 and the drag layout gets 1396, which fits under 1600.

A second example shows the long-content case. Footer plus content is 1550 and the scroll margins are again 96. The floor still yields 360px at density 3 and the total becomes 2006, so `maxHeight` is kept as before. Only the example figure in the comment changes.

I read margins through a small static helper that takes a `View`. It returns `topMargin + bottomMargin` when the layout params are a `ViewGroup.MarginLayoutParams`, and 0 otherwise. This keeps the arithmetic readable and handles parents whose params carry no margins without a cast failure. `ViewGroup` is already imported, so no new import is needed.

The helper calls `getLayoutParams()` without a null check. The existing code already does that on the scroll view, and all three views come from an inflated binding, so they have params.

The footer and content margins belong in `measuredHeight`, because that value stands for everything above and below the scroll view. The scroll view's own margins stay separate as `scrollMargins`, and I handle them at two points. They are subtracted when computing the available space, so the 120dp floor and the content cap still compare like with like: a scroll view height against a scroll view height. They are added back when forming `totalHeight`.

Folding the scroll margins into `measuredHeight` would have worked for the subtraction too. It reads worse, though, because `measuredHeight` would then no longer mean "the other views". The floor and cap comparisons stay untouched, and so does the comparison of `layoutParams.height` with the scroll height.

I leave the drag layout's own padding and its first child's margins alone. Those are chrome around the stack rather than part of it. The three views' margins are the part the current arithmetic clearly drops, and changing more would be guesswork about the popup's structure.

When every margin is zero, the new sums equal the old ones exactly, so popups without margins size the same as today. The early exit for an unlaid-out scroll view, the `FrameLayout` check and the payment-error path stay as they are. Callers keep constructing the runnable the same way: the popup posts kind 0 with its binding, and the pay result paths use kind 1.

A test should cover three cases. It should inflate the popup with a known vertical margin on the scroll view and on the footer, and with short content, then assert that the drag layout height equals the sum of the three measured heights plus all margins. With long content it should assert that the drag layout equals `maxHeight` and that the scroll view's height equals `maxHeight` minus the other heights and all margins. A third case with content so long that the 120dp floor wins should check that the floor still applies to the scroll view alone.

@@ -46,20 +46,26 @@
                 if (measuredWidth != null) {
                     int widthValue = measuredWidth.intValue();
                     int maxHeight = popup.getMaxHeight();
-                    int measuredHeight = binding.footerText.getMeasuredHeight() + binding.contentLayout.getMeasuredHeight();
+                    // Measured heights leave out layout margins, so each view's vertical margins
+                    // are counted as well; otherwise the popup is sized short by their sum and
+                    // the bottom of its content is clipped.
+                    int measuredHeight = binding.footerText.getMeasuredHeight() + verticalMargins(binding.footerText)
+                            + binding.contentLayout.getMeasuredHeight() + verticalMargins(binding.contentLayout);
+                    int scrollMargins = verticalMargins(view);
                     // The space left for the scroll view is the maximum height minus the footer
-                    // and content heights, floored at 120dp.
-                    int scrollHeight = maxHeight - measuredHeight;
+                    // and content heights with their margins and minus the scroll view's own
+                    // margins, floored at 120dp.
+                    int scrollHeight = maxHeight - measuredHeight - scrollMargins;
                     int minScrollHeight = DisplayUtils.dpToPx(popup.activity, 120);
                     if (scrollHeight < minScrollHeight) {
                         scrollHeight = minScrollHeight;
                     }
                     // Measuring at the exact current width with an unspecified height yields the
                     // full content height, which caps the space so that short content gets no
-                    // extra room. Example: maxHeight 1600, footer plus content 600 and content 700
-                    // give a scroll height of 700 and a total of 1300. If footer plus content were
-                    // 1550, the floor keeps 360px (120dp at density 3), the total of 1910 exceeds
-                    // 1600, and maxHeight is kept.
+                    // extra room. Example: maxHeight 1600, footer plus content 600 with no margins,
+                    // scroll view margins of 96 and content 700 give a scroll height of 700 and a
+                    // total of 1396. If footer plus content were 1550, the floor keeps 360px
+                    // (120dp at density 3), the total of 2006 exceeds 1600, and maxHeight is kept.
                     view.measure(View.MeasureSpec.makeMeasureSpec(widthValue, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
                     int contentHeight = view.getMeasuredHeight();
                     if (contentHeight <= scrollHeight) {
@@ -71,7 +77,7 @@
                         layoutParams.height = scrollHeight;
                         view.setLayoutParams(layoutParams);
                     }
-                    int totalHeight = measuredHeight + scrollHeight;
+                    int totalHeight = measuredHeight + scrollMargins + scrollHeight;
                     if (totalHeight <= maxHeight) {
                         maxHeight = totalHeight;
                     }
@@ -115,4 +121,14 @@
                 return;
         }
     }
+
+    // Sum of the top and bottom margins of a view, or 0 when its layout params carry no margins.
+    private static int verticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
 }
